Once the user taps "check for update" on the About screen, the check cannot be stopped. The loading view stays up until the update service answers. Pressing back or the title bar's back button just closes the screen. Tapping the update row again starts a second check on top of the first.

Make the running check cancellable: the first back press, from either the system or the title bar, should cancel it, hide the loading view and keep the user on the screen. Ignore repeated taps while a check is running. An answer that arrives after cancellation must not produce a dialog or toast.

Today, tapping `ly_about_update` with a network available calls `umentCheckVersion`. That method shows `mLoading`, configures `UmengUpdateAgent`, registers an update listener and a download listener, and calls `UmengUpdateAgent.update(this)`. The only thing that hides the loading view is the update listener's `onUpdateReturned`. Nothing else ends a check. If the answer is slow, the user's only way out is to leave the screen: `onClickTitleBarEvent` with type 0 calls `finish()`, and the system back key falls through to the default behaviour.

There is also no notion of "a check is running". A second tap on the row while the loading view is visible calls `umentCheckVersion` again. That re-registers the listeners and fires another `update`. The user can end up with two toasts, or with the update dialog shown twice. Since auto popup is turned off and the listener decides what to show, every stray callback becomes visible UI.

The smallest coherent feature is a cancellable, single-flight check. I keep two pieces of state in the activity. `mChecking` says whether a check is currently waiting for its answer. `mCheckSerial` is a counter that goes up with every new check and every cancellation. `umentCheckVersion` sets `mChecking` and takes a fresh serial into a final local. The anonymous `UmengUpdateListener` captures that local and compares it with the field when the answer comes back. A mismatch means the check was cancelled, or the screen was torn down, after this check started. Such an answer is logged and dropped before it touches `mLoading` or shows anything.

I also make the listener drop an answer when `mChecking` is already false, even if the serials match. The agent keeps a single listener, and `umentCheckVersion` replaces it on every call. So an answer belonging to a cancelled check probably reaches whichever listener is registered at that moment, which may be the one for the newest check. Without the second condition, a stale answer could end the new check and then the new check's own answer would be shown as well. With it, the first answer to arrive after a new tap ends that check, and any later one is ignored. Either answer describes the same server state, so showing the first is harmless. The point is that the user sees exactly one result per tap.

Cancellation lives in one private helper, `cancelUpdateCheck`. If nothing is running it returns false and does nothing. Otherwise it clears `mChecking`, bumps `mCheckSerial`, hides `mLoading`, logs, and returns true. The boolean lets both back paths share one rule: cancel first, and leave only when there was nothing to cancel. `onClickTitleBarEvent` case 0 now calls the helper and breaks if it returns true, otherwise it still calls `finish()`. A new `onBackPressed` override returns early on a successful cancel and otherwise delegates to `super.onBackPressed()`. I update the comment above the switch in `onClickTitleBarEvent`, because it currently says type 0 simply closes the screen, which is no longer always true.

I considered unregistering the listener instead of counting serials, by handing the agent a null or empty listener on cancel. That depends on how the SDK treats a null listener, and this file has never relied on that. The serial check uses only state the activity owns, so it works however the SDK delivers callbacks. I also considered disabling the update row while checking. The row is a plain `LinearLayout` whose pressed state comes from the layout, and the loading view probably already covers much of the screen. A guard at the top of the `ly_about_update` case is simpler and says plainly why a tap is ignored. It logs and breaks before the network test, so a second tap while offline does not even produce the "connect failed" toast. That is correct, because a check is already running.

`onDestroy` calls the helper too, before `super.onDestroy()`. If the activity goes away for any reason other than the back paths above, for example the system destroying it, a late answer still finds a bumped serial and is dropped. This matters for the dialog in particular: `UmengUpdateAgent.showUpdateDialog(AboutActivity.this, ...)` on a finished activity is exactly the kind of callback the cancellation should suppress. Calling the helper when no check is running is a no-op that returns false, so ordinary destruction is unaffected.

The download listener stays as it is. It only fires after the user has accepted the dialog, which means a check has already completed and reported. Cancelling a check therefore never interferes with a download that is already under way. The `activateDay` bookkeeping in `OnDownloadEnd` keeps its current behaviour.

An example under the present lines: the user taps update, the answer takes a long time, and the user presses back. The activity finishes. When the answer arrives with status 1, the listener hides a loading view on a dead activity and toasts "newest" over whatever screen is now in front. Under the new lines, the same back press hides the loading view, leaves the user on the About screen, and moves `mCheckSerial` from, say, 1 to 2. The late status-1 answer arrives with the captured serial 1, fails the comparison, and is only logged. A second back press finds `mChecking` false and leaves the screen as before.

A second example: two quick taps on the update row. Today the second tap registers fresh listeners and calls `update` again, and two answers can each produce a toast or dialog. Now the first tap sets `mChecking` to true with serial 1, and the second tap hits the guard and is ignored. The single answer with status 0 passes both conditions, clears `mChecking`, hides the loading view and shows the update dialog once.

The callbacks probably arrive on the main thread, like the click and back handlers, so plain fields without synchronisation are enough. The public surface does not change. The class name stays as it is, `CommonMainActivity` still starts it with an explicit intent, and the screen test that checks the started component's class name still sees `AboutActivity`. A Robolectric test should pin down four things. After a tap on the update row, pressing back leaves the activity unfinished and the loading view gone. A second back press finishes it. Invoking the registered listener after a cancel shows no toast. A second tap while checking does not call `update` again.

@@ -35,6 +35,11 @@
     private LinearLayout about_gongneng, about_helpfeedback, about_update;
     
     private View mLoading;
+    // Raised for every new check and for every cancellation, so that an answer belonging to an
+    // older check can be recognised and dropped.
+    private int mCheckSerial = 0;
+    // True while an update check is waiting for its answer.
+    private boolean mChecking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +67,13 @@
 
     @Override
     protected void onClickTitleBarEvent(int clickType) {
-        // Only click type 0 is handled, and it closes the screen; other types are ignored.
+        // Only click type 0 is handled: it cancels a running update check if there is one and
+        // otherwise closes the screen; other types are ignored.
         switch (clickType) {
             case 0:
+                if (cancelUpdateCheck()) {
+                    break;
+                }
                 finish();
                 break;
         }
@@ -82,6 +91,16 @@
         // reported after super.onResume.
         MobclickAgent.onPause(this);
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A running update check is cancelled first; only a press with no check running leaves
+        // the screen.
+        if (cancelUpdateCheck()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -98,6 +117,12 @@
                 UMFeedbackService.openUmengFeedbackSDK(this);//开启反馈Activity
                 break;
             case R.id.ly_about_update:
+                // A tap while a check is running is ignored, so only one check and one set of
+                // listeners is active at a time.
+                if (mChecking) {
+                    LogHelper.d(TAG, "onClick, update check already running, ignored.");
+                    break;
+                }
                 // Without a network the check is skipped and only a toast is shown, so the loading
                 // view never appears.
                 if(!NetworkUtil.isNetworkAvaliable(this)){
@@ -114,12 +139,33 @@
     @Override
     protected void onDestroy() {
         LogHelper.i(TAG, "onDestroy,aboutactiviti onDestroy");
+        // A check still running when the screen goes away must not report into it.
+        cancelUpdateCheck();
         super.onDestroy();
+    }
+
+    /**
+     * Cancels the running update check, if any: hides the loading view and makes the answer of
+     * that check be ignored when it arrives.
+     *
+     * @return true if a check was running and has been cancelled, false if there was none
+     */
+    private boolean cancelUpdateCheck() {
+        if (!mChecking) {
+            return false;
+        }
+        mChecking = false;
+        mCheckSerial++;
+        mLoading.setVisibility(View.GONE);
+        LogHelper.d(TAG, "cancelUpdateCheck, update check cancelled.");
+        return true;
     }
 
     private void umentCheckVersion() {
         //设置加载页面
         mLoading.setVisibility(View.VISIBLE);
+        mChecking = true;
+        final int serial = ++mCheckSerial;
         // Allows the check on any network type. The automatic dialog is turned off so that the
         // listener below decides what to show.
         UmengUpdateAgent.setUpdateOnlyWifi(false);
@@ -127,6 +173,14 @@
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+                // An answer for a cancelled or already finished check is dropped without
+                // touching the loading view or showing anything.
+                if (serial != mCheckSerial || !mChecking) {
+                    LogHelper.d(TAG, "onUpdateReturned, stale result ignored, updateStatus: "
+                            + updateStatus);
+                    return;
+                }
+                mChecking = false;
                 mLoading.setVisibility(View.GONE);//去掉加载页面
                 // updateInfo may be null, so its fields are read only in this branch.
                 if (updateInfo != null) {
